The send-code button's 60-second cooldown on the forgot-password screen only lives as long as the activity instance. Rotating the device, or any other recreation of the activity, cancels the countdown and brings the screen back with the send button enabled, so the user can request another verification email straight away. The cooldown should survive recreation. A rebuilt screen should show the button still disabled with the seconds that are really left. Once that time has run out while the screen was gone, the button should simply be enabled again.

Today the cooldown is held entirely in the `timer` field. When the server confirms a successful send, `changeSendState(STATE_SENT_SUCCESS)` disables `txtSend` and starts a fresh `Timer` of `cooldownTime * 1000` ms with a 1000 ms tick. `onTick` writes the remaining whole seconds onto the button, and `onFinish` calls back with `STATE_INITIAL` to re-enable it. `onDestroy` cancels the timer so it cannot touch a dead view.

That cancellation is correct for a destroyed instance, but it also means nothing of the cooldown outlives the instance. A configuration change destroys the activity and creates a new one. The new one runs `onCreate` and `init()`, and `init()` only wires listeners, so the send button is in its layout default state. The user sees an enabled "send" button seconds after a code was mailed. The cooldown exists to throttle repeated code requests, so losing it on a rotation defeats its purpose.

Here is a concrete case. Suppose the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 118000. Under the present lines the old timer is cancelled in `onDestroy`, and the new instance never hears about it. The button is enabled and a second request can go out immediately. With the new lines, the old instance saves a deadline of 160000. The new instance computes 160000 − 118000 = 42000 ms remaining, disables the button, and counts down from there, so the first tick shows "42S" through the existing integer division in `onTick`. If instead the activity only comes back at 170000, the remaining value is −10000 and nothing is started. The button stays enabled as `init()` left it, which is right because the cooldown really has ended.

The natural place for this state is the saved-instance `Bundle`. `onCreate` already receives it, and the platform hands it back exactly in the recreation cases that break the cooldown today, including process death while the screen is in the back stack. I override `onSaveInstanceState` to put the deadline under a private key, and only when a cooldown is running. I add a small restore step right after `init()` in `onCreate`, because the views must exist before the button can be disabled.

I store an absolute deadline rather than the seconds left at save time. The time spent between saving and restoring has to count against the cooldown. A "remaining" value would freeze during that gap and hand the user extra waiting. A deadline lets the new instance compute the true remainder at the moment it comes back.

The clock is `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the date. Saved instance state does not survive a reboot, and a reboot is the only thing that resets this clock, so a deadline read back from the bundle is always comparable with the current reading. I still clamp the restored remainder to `cooldownTime * 1000`, so a malformed value can never lock the button for longer than a normal cooldown.

To support this, the instance needs to know its current deadline. I add a `cooldownDeadline` field, 0 meaning "no cooldown". It is set when a cooldown starts and cleared in the `STATE_INITIAL` branch of `changeSendState`. That branch is where `onFinish` already lands, so the field returns to 0 exactly when the button is re-enabled. `onSaveInstanceState` then writes the key only when the field is positive. `restoreCooldown` treats a missing key, read with a default of 0, the same as "no cooldown".

Starting a countdown now happens from two places: after a successful send, and after restoring. I pull the shared work into one private `startCooldown(long deadline)` method instead of copying the timer setup. That method records the deadline, computes and clamps the remaining time, disables `txtSend`, and creates and starts the `Timer`. It also cancels any timer still held in the field before replacing it. Normally the disabled button makes a second start impossible, but a leftover countdown would otherwise keep ticking onto the same button. `changeSendState(STATE_SENT_SUCCESS)` keeps its public signature and its `runOnUiThread` wrapping, and now just calls `startCooldown` with `elapsedRealtime() + cooldownTime * 1000`. From a caller's point of view it still disables the button and starts a 60-second countdown. The restore path calls `startCooldown` directly, which is safe because `onCreate` already runs on the main thread.

I thought about routing the restore through `changeSendState` with some new state value. The comment on `STATE_INITIAL` and `STATE_SENT_SUCCESS` says any other value changes nothing, and a public method whose meaning depends on a hidden remaining-time argument would be awkward. A private helper keeps that public contract exactly as documented. I also considered `SharedPreferences`, which would keep the cooldown even after the user backs out and reopens the screen from the login screen. That adds persisted storage that other code could come to depend on, and it reaches beyond the recreation problem. The saved-state bundle fixes the reported weakness without new stored data.

`onSaveInstanceState` is declared `public`. `onCreate` and `onDestroy` here are public overrides, and `BaseActivity` may well widen these lifecycle methods. Overriding with `public` compiles whether the inherited method is protected or public, whereas `protected` would fail against a public one. The method calls `super` first so whatever `BaseActivity` and the platform save is kept.

There are a few edge cases. A remainder of zero or less starts nothing, so an expired cooldown leaves the button enabled. A remainder shorter than one tick still goes through `CountDownTimer`, which ends in `onFinish` and therefore in `STATE_INITIAL`. `onDestroy` keeps cancelling the timer. That is still what we want, since the new instance restarts its own countdown from the saved deadline rather than inheriting a timer bound to dead views. The class header comment says `changeSendState` creates the timer, which stops being true, so I update it to name the helper and to mention that the deadline travels through the saved state.

A test should pin down several cases. A bundle with a deadline 42000 ms in the future yields a disabled button showing "42S". A bundle with a past deadline, or with no key, leaves the button enabled. A bundle with a deadline far in the future is clamped to at most the 60-second cooldown. Saving during a cooldown writes the key, and saving after `onFinish` writes nothing, because `cooldownDeadline` was reset by `STATE_INITIAL`. The success path of `sendEmailCode` should still disable the button for the full `cooldownTime`.

@@ -3,13 +3,15 @@
  * validates the email field, asks VerifycodeBehavior to mail a code and, on success, disables the
  * send button for a countdown run by the inner Timer. Confirm validates both fields, asks the
  * server to validate the code, and on success opens ResetPasswordActivity with the email and code.
- * The timer field is shared between changeSendState, which creates it, and onDestroy, which
- * cancels it.
+ * The timer field is shared between startCooldown, which creates it, and onDestroy, which
+ * cancels it. The cooldown deadline is kept in the saved instance state, so a recreated activity
+ * resumes the countdown with the time that is really left instead of re-enabling the button.
  */
 package com.alnelor.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,20 @@
 
 	private Timer timer;
 	/**
-	 * Cooldown in seconds; changeSendState multiplies it by 1000, so 60 gives a 60000 ms
-	 * countdown.
+	 * Cooldown in seconds; it is multiplied by 1000 before reaching startCooldown, so 60 gives a
+	 * 60000 ms countdown.
 	 */
 	private static final long cooldownTime = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps the cooldown deadline so that a recreated
+	 * activity resumes the countdown instead of re-enabling the send button.
+	 */
+	private static final String KEY_COOLDOWN_DEADLINE = "hrg_forgot_password_cooldown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while the send
+	 * button is enabled.
+	 */
+	private long cooldownDeadline;
 
 	private HRGEditText edtEmail;
 	private TextView txtSend;
@@ -46,6 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hrg_activity_forgot_password);
 		init();
+		restoreCooldown(savedInstanceState);
+	}
+
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// If the deadline passed while the activity was gone, the button simply stays enabled as
+		// init left it.
+		if (deadline - SystemClock.elapsedRealtime() > 0) {
+			startCooldown(deadline);
+		}
 	}
 
 	private void init() {
@@ -185,17 +213,34 @@
 			@Override
 			public void run() {
 				if (state == STATE_INITIAL) {
+					cooldownDeadline = 0;
 					txtSend.setEnabled(true);
 					txtSend.setText(R.string.hrg_forgot_password_send);
 				} else if (state == STATE_SENT_SUCCESS) {
-					txtSend.setEnabled(false);
-					// Ticks every 1000 ms for 60000 ms; onFinish calls back here with
-					// STATE_INITIAL to re-enable the button.
-					timer = new Timer(cooldownTime * 1000, 1000);
-					timer.start();
+					// A fresh send always waits the full cooldown from now.
+					startCooldown(SystemClock.elapsedRealtime() + cooldownTime * 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the send button and counts down until the given elapsedRealtime deadline. Must be
+	 * called on the main thread.
+	 */
+	private void startCooldown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Never wait longer than one full cooldown, whatever deadline was handed in.
+		remaining = Math.min(remaining, cooldownTime * 1000);
+		cooldownDeadline = SystemClock.elapsedRealtime() + remaining;
+		if (timer != null) {
+			timer.cancel();
+		}
+		txtSend.setEnabled(false);
+		// Ticks every 1000 ms until the deadline; onFinish calls changeSendState with
+		// STATE_INITIAL to re-enable the button and clear the deadline.
+		timer = new Timer(remaining, 1000);
+		timer.start();
 	}
 
 	public class Timer extends CountDownTimer {
@@ -217,10 +262,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; restoreCooldown treats a missing key as none.
+		if (cooldownDeadline > 0) {
+			outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after destruction; timer
-		// stays null if no code was ever sent.
+		// stays null if no code was ever sent. A recreated activity restarts its own countdown
+		// from the deadline kept by onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
